A promotion can only say "valid right now or not". The rest of the app needs to tell apart why a promotion is not showing. It may be deleted, not started yet, already over, or built with an end before its start (which happens when the payload lacks an end timestamp). Callers also need to know when that answer will next change. Today each caller compares the dates with the clock by hand, so the rules drift apart. The entity should report its own lifecycle at any given instant, using exactly the same inclusive bounds that define validity today.

Right now the only judgement the entity makes about itself is isPromotionValid(). It reads System.currentTimeMillis() once and returns !isDelete && startDate <= now && endDate >= now. That is one bit of information squeezed out of three inputs. A false answer covers four different situations: the server flagged the row deleted, the window has not opened yet, the window has closed, or the window is empty because endDate lies before startDate. The comment in isPromotionValid already warns about the last one. A missing end_date_timestamp leaves endDate at 0, so any promotion with a real start date can never run.

The program already works around this gap. The list interactor holds a scheduledPromo and tests scheduledPromo.getStartDate() <= System.currentTimeMillis() itself. That is the "has it started" half of the rule, written again outside the entity. The presenter calls isPromotionValid() and throws when it is false, with no way to say why. Every such hand-written comparison is another place where inclusive and exclusive bounds could drift from the one definition in this class.

What I want is a small, closed vocabulary for where a promotion stands at an instant, computed here and nowhere else. A nested enum Status with DELETED, MALFORMED, SCHEDULED, ACTIVE and EXPIRED covers every case the current expression collapses. getStatus(long now) returns one of them. isPromotionValid becomes the question "is the status ACTIVE", so the single source of truth for the bounds is getStatus.

The order of the checks in getStatus matters and is deliberate. Deletion wins over everything, because the push service marks promotions deleted with setDelete(true) and nothing about their dates should revive them. Next comes the empty window, endDate < startDate, so such a promotion is reported as MALFORMED rather than SCHEDULED. Otherwise it would look like it is waiting for a start that will never lead anywhere. Only then is the instant compared: now < startDate gives SCHEDULED, now > endDate gives EXPIRED, and whatever remains satisfies startDate <= now <= endDate and is ACTIVE.

I have to be sure validity does not move at all. The old expression is true exactly when the row is not deleted, startDate <= now and endDate >= now. In the new ordering, ACTIVE is reached only if isDelete is false and now is neither below startDate nor above endDate. Those are exactly the same two inclusive bounds. The MALFORMED branch cannot steal a true case: if endDate < startDate, no now can satisfy startDate <= now <= endDate, so the old expression was false there too. With startDate 1000 and endDate 2000, now 1000 and now 2000 are still valid, and 999 and 2001 still are not, just as the existing comment says.

I also want a version that takes the instant as a parameter, next to the one that reads the clock. The no-argument isPromotionValid() keeps its signature because the presenter calls it. It now reads the clock once and hands that value to isPromotionValid(long now), so the remark that both bounds see the same instant stays true. The parameterised form lets a caller judge a whole list against one reading, and it makes the rule testable without waiting on the wall clock. getStatus() without an argument does the same thing for the status.

The second half of the need is timing. Something that schedules a refresh or an alarm needs to know the next instant at which the answer flips. getNextStatusChange(long now) gives startDate for a SCHEDULED promotion, since at that exact millisecond the inclusive lower bound makes it ACTIVE. For an ACTIVE one it gives endDate + 1, because endDate itself still counts as running. In every other state it returns -1, since a deleted, malformed or expired promotion cannot change on its own. In both real cases the returned instant is strictly after now: a scheduled promotion has now < startDate, and an active one has now <= endDate.

That endDate + 1 needs one guard. A server could send an end of Long.MAX_VALUE to mean "open ended", and adding one would wrap around to a large negative number. A caller might then treat that as already in the past. So an active promotion whose end is Long.MAX_VALUE also returns -1, meaning no change is coming. The start side has no such issue because it returns startDate unchanged.

I considered a public constant for the "no change" answer instead of a bare -1. I decided against adding any static field to this class. It is both a Gson target and a Sugar table. I am fairly sure both skip static fields, but the class must not gain anything that could ever be taken for a column or a payload key, so the meaning of -1 lives in the javadoc. For the same reason Status is a nested type and not a field. The stored row and the JSON mapping keep exactly the fields they have now, and no protocol or saved format moves.

Next to the date getters I add the convenience questions callers actually ask. isScheduled(now) and getMillisUntilStart(now) sit by getStartDate, and hasExpired(now) and getMillisUntilEnd(now) sit by setEndDate. The two "millis until" methods answer only in the state where the question makes sense and return 0 otherwise. A deleted promotion with a future start should not advertise a countdown, and neither should a malformed one. All four go through getStatus, so they cannot disagree with it.

The worked examples settle the behaviour. Take startDate 1000 and endDate 2000. At now 999 the status is SCHEDULED, getMillisUntilStart gives 1 and the next change is 1000. At 2000 it is ACTIVE, getMillisUntilEnd gives 0 and the next change is 2001. At 2001 it is EXPIRED and the next change is -1. Now take a payload without an end, so startDate 1000 and endDate 0. Today isPromotionValid() simply returns false. From now on it still returns false, getStatus reports MALFORMED at every instant, and getNextStatusChange is -1. If both dates are 0, the window is the single instant 0, so any positive now is EXPIRED. That is also never valid, which matches the comment in isPromotionValid.

The comments have to follow. The file header says isPromotionValid is what tests the window, and that becomes getStatus with isPromotionValid as its ACTIVE case. The endDate field comment ties the milliseconds requirement to System.currentTimeMillis(), which is now only the default instant. The note on isUsingPeriod should say that getStatus ignores the flag too, because I am not giving is_period any meaning here. The isDelete getter deserves a line saying deletion overrides dates, and the class comment should state that the lifecycle is derived and never stored.

A test should pin the boundary table above for both bounds, and check that DELETED wins even inside the window. It should check that endDate < startDate is MALFORMED at times before, between and after the two values. It should cover the Long.MAX_VALUE end and confirm that isPromotionValid(now) equals getStatus(now) == ACTIVE for a sweep of instants. It should also check that a freshly constructed Promotion, with both dates 0 and isDelete false, is ACTIVE only at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one server promotion both as Gson's target for the JSON or push payload and as a stored
  * row, so one object serves both. The setters let other code build or patch a promotion, the
- * getters feed the view model conversion, and isPromotionValid tests the date window and the
- * delete flag against the device clock at the moment it is called.
+ * getters feed the view model conversion, and getStatus places the promotion in its lifecycle
+ * (deleted, malformed, scheduled, active or expired) for a given instant; isPromotionValid is the
+ * "active right now" case of it, read against the device clock at the moment it is called.
  */
 package com.dorbetec.rajaampat.model.entity;
 
@@ -12,12 +13,40 @@
 /**
  * A promotion from the server, stored in the PROMOTION table under the server's id. Field names
  * are the column names the queries use (START_DATE, END_DATE) and the names PromotionVM converts
- * from; the keys follow the push payload of a promotion.
+ * from; the keys follow the push payload of a promotion. The lifecycle status is derived from the
+ * stored fields on demand; no column or payload key holds it.
  */
 @Table
 public class Promotion {
 
     /**
+     * Where a promotion stands at a given instant. Derived from isDelete, startDate and endDate
+     * only, so it is never stored and never read from the payload.
+     */
+    public enum Status {
+        /**
+         * Flagged deleted by the server; wins over every date.
+         */
+        DELETED,
+        /**
+         * The window is empty because endDate lies before startDate, so it can never run.
+         */
+        MALFORMED,
+        /**
+         * Not yet started: the instant lies before startDate.
+         */
+        SCHEDULED,
+        /**
+         * Running: startDate <= instant <= endDate, both bounds inclusive.
+         */
+        ACTIVE,
+        /**
+         * Over: the instant lies after endDate.
+         */
+        EXPIRED
+    }
+
+    /**
      * Boxed, so a payload without an id leaves it null; the primitive fields fall back to 0 or
      * false instead.
      */
@@ -35,7 +64,8 @@
 
     /**
      * The end arrives under end_date_timestamp while the start uses start_date; both must hold
-     * epoch milliseconds, since each is compared with System.currentTimeMillis().
+     * epoch milliseconds, since getStatus compares each with an instant on that scale, the device
+     * clock by default. An end before the start leaves an empty window.
      */
     @SerializedName("end_date_timestamp")
     long endDate;
@@ -77,7 +107,8 @@
     String imageUrl;
 
     /**
-     * isPromotionValid does not read this flag: the date window is checked whatever it holds.
+     * Neither getStatus nor isPromotionValid reads this flag: the date window is checked whatever
+     * it holds.
      */
     @SerializedName("is_period")
     boolean isUsingPeriod;
@@ -98,11 +129,62 @@
      */
     public boolean isPromotionValid() {
         // The clock is read once so both bounds are tested against the same instant.
-        long now = System.currentTimeMillis();
+        return isPromotionValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isPromotionValid() at the given instant in epoch milliseconds, so a caller can
+     * judge several promotions against one reading of the clock.
+     */
+    public boolean isPromotionValid(long now) {
         // Example: with startDate 1000 and endDate 2000, now 1000 and now 2000 are valid, and 999
         // and 2001 are not. A missing end_date_timestamp leaves endDate at 0, so that promotion is
         // never valid.
-        return !isDelete && startDate <= now && endDate >= now;
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * The status against the device clock at the moment of the call.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status at the given instant in epoch milliseconds. Deletion is checked first, then an
+     * empty window, then the instant against the inclusive bounds.
+     */
+    public Status getStatus(long now) {
+        if (isDelete) {
+            return Status.DELETED;
+        }
+        if (endDate < startDate) {
+            return Status.MALFORMED;
+        }
+        if (now < startDate) {
+            return Status.SCHEDULED;
+        }
+        if (now > endDate) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * The first instant after now at which getStatus would answer differently, or -1 when the
+     * status can no longer change on its own (deleted, malformed, expired, or active with an end
+     * at Long.MAX_VALUE). A scheduled promotion turns active at startDate; an active one expires
+     * one millisecond after endDate, since endDate itself still counts as running.
+     */
+    public long getNextStatusChange(long now) {
+        switch (getStatus(now)) {
+            case SCHEDULED:
+                return startDate;
+            case ACTIVE:
+                return endDate == Long.MAX_VALUE ? -1 : endDate + 1;
+            default:
+                return -1;
+        }
     }
 
     public Long getId() {
@@ -145,6 +227,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the window has closed at the given instant; a deleted or malformed promotion is
+     * reported under its own status instead.
+     */
+    public boolean hasExpired(long now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now to endDate while the promotion is active, otherwise 0.
+     */
+    public long getMillisUntilEnd(long now) {
+        return getStatus(now) == Status.ACTIVE ? endDate - now : 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -153,6 +250,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the window is well formed, not deleted and has not opened yet at the given instant.
+     */
+    public boolean isScheduled(long now) {
+        return getStatus(now) == Status.SCHEDULED;
+    }
+
+    /**
+     * Milliseconds from now to startDate while the promotion is scheduled, otherwise 0.
+     */
+    public long getMillisUntilStart(long now) {
+        return getStatus(now) == Status.SCHEDULED ? startDate - now : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +272,9 @@
         this.url = url;
     }
 
+    /**
+     * A deleted promotion reports Status.DELETED whatever its dates hold.
+     */
     public boolean isDelete() {
         return isDelete;
     }
